The tests for the VLC demo pass too easily. After the pause, the only check is that the time still reads 00:02, so a clock that has died looks the same as a paused clip, and resuming is never tried. The early play/pause tap is followed by no check on that demo, and nothing says what becomes of the first demo when a second copy closes. Unrelated behaviours also share one test, so one failure hides the others. Please have the tests cover resuming, playback after an early tap and the surviving first copy, with separate behaviours in separate tests and every present check kept.

The demo test starts the clip, waits two seconds and expects tv_current_time to read "00:02". It then taps btn_play_pause, waits two more seconds and expects "00:02" again. The second assertion is meant to prove that the pause works, but it only proves that the text has not moved. Nothing afterwards shows that the clock could still have moved.

Suppose the time display updates up to two seconds and then stops for good. The present assertions read "00:02" and "00:02", and the test passes although playback is broken. The missing step is a second tap on btn_play_pause. After that tap and another two seconds, the frozen clock still reads "00:02", and a check that the time has passed "00:02" fails as it should. A healthy clip reads about "00:04" and passes.

The same check catches a resume that starts the clip over. Two seconds after a restart from zero the text is "00:02" again, which is not later than "00:02". I prefer "later than 00:02" to an exact "00:04", because the display is probably refreshed on a timer, and the tap may fall between two refreshes. A reading of "00:03" is still a correct resume. The texts have a fixed width with leading zeros, so plain string comparison orders them correctly over these few seconds, and I need no parsing.

The early tap test has a similar gap. Its comment says that play/pause does nothing while the demo has no player, yet the test only shows that the tap does not throw. A tap that is remembered and later leaves the clip paused would pass today. If the tap really does nothing, the clip must afterwards play exactly as in the ordinary case: the progress bar is gone and the time is "00:02" after two seconds. With a clip stuck at "00:00", that expectation fails, whereas the present test never looks at the time in this case.

Both tests, and the one for the second copy, therefore need the same opening: wait one second, tap btn_mp4, wait two seconds, then check the progress bar and the time. Repeating this three times would make the tests longer and let the copies drift apart. I put the sequence in playClip, including its two assertions, so that every test that relies on a running clip also proves that it is running. Reading the time goes into playTime, since several checks need it. Opening the activity stays inline, because the early tap has to come between opening and the first wait.

The case of the page brought to the front checks only that the new copies finish. What the user sees then is the first copy, and nothing is said about it. I want a first demo with its clip running before the second copies are launched. Afterwards it must not be finishing, and its time must have moved beyond "00:02". This would catch a closing copy that takes the player of the first one with it, for example through shared state. I expect each activity to hold its own player, but that still has to be checked against the activity, and this test is the place where it would show.

The structure matters as well. The demo playback and the opening of VideoVlcAvtivity share one method, so a playback failure stops the run before the page is tried. The early tap and the front flag are joined in the same way. I split both pairs and name each test after the one behaviour it covers. VideoVlcAvtivity then opens without a demo started earlier in the same test, which is closer to what the name of that case claims.

No present check is lost. The progress bar check and the first "00:02" check move into playClip with their comment and run in three tests. The pause check stays where it is, directly before the resume step. Both isFinishing checks for the front flag stay, and so does the one that the VLC page remains open.

I considered asserting the pause by looking at the icon of btn_play_pause. That would tie the test to a drawable and would still not show that playback moves. The displayed time is what the user relies on, so I stay with it. The waits go through idle, which advances the main looper by the given duration, so the extra seconds should cost little real time. All that is needed is already imported: assertTrue, assertFalse, TextView and View cover the additional checks.

@@ -27,6 +27,19 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The time the demo shows for its clip, as minutes and seconds. */
+    private fun playTime(demo: VideoVlcDemoActivity) = demo.findViewById<TextView>(R.id.tv_current_time).text.toString()
+
+    /** Waits out the second in which the demo has no player, then starts its clip and lets it run for two seconds. */
+    private fun playClip(demo: VideoVlcDemoActivity) {
+        idle(1000)
+        demo.findViewById<View>(R.id.btn_mp4).performClick()
+        idle(2000)
+        assertEquals(View.GONE, demo.findViewById<View>(R.id.progress_bar).visibility)
+        // The clip's link plays as a stream here: its time runs on.
+        assertEquals("00:02", playTime(demo))
+    }
+
     @Test
     fun aSnapshotOfThePlayerOpensTheShareDialogAndAskAiOpensTheCrop() {
         // As on a device, there is a shared storage volume, which the all-files access check reads.
@@ -45,30 +58,48 @@
     }
 
     @Test
-    fun theVlcDemoPlaysItsClipAndTheVlcPageOpensByIntent() {
+    fun theVlcDemoPlaysPausesAndResumesItsClip() {
         val demo = Robolectric.buildActivity(VideoVlcDemoActivity::class.java).setup().get()
-        idle(1000)
-        demo.findViewById<View>(R.id.btn_mp4).performClick()
-        idle(2000)
-        assertEquals(View.GONE, demo.findViewById<View>(R.id.progress_bar).visibility)
-        // The clip's link plays as a stream here: its time runs on.
-        assertEquals("00:02", demo.findViewById<TextView>(R.id.tv_current_time).text.toString())
+        playClip(demo)
         demo.findViewById<View>(R.id.btn_play_pause).performClick()
         idle(2000)
         assertEquals("00:02", demo.findViewById<TextView>(R.id.tv_current_time).text.toString())
 
+        // A second tap resumes the clip from where it stopped, not from its start.
+        demo.findViewById<View>(R.id.btn_play_pause).performClick()
+        idle(2000)
+        val resumed = playTime(demo)
+        assertTrue("the clip stands at $resumed", resumed > "00:02")
+    }
+
+    @Test
+    fun theVlcPageOpensByIntent() {
         val page = Robolectric.buildActivity(VideoVlcAvtivity::class.java).setup().get()
         assertFalse(page.isFinishing)
     }
 
     @Test
-    fun anEarlyTapAndAPageBroughtToFrontDoNotCrash() {
+    fun anEarlyTapDoesNothingAndTheClipStillPlays() {
         // In its first second the demo has no player yet: play/pause does nothing.
         val demo = Robolectric.buildActivity(VideoVlcDemoActivity::class.java).setup().get()
         demo.findViewById<View>(R.id.btn_play_pause).performClick()
+        assertFalse(demo.isFinishing)
+        // Once the player is there, the clip plays as if the tap had never come.
+        playClip(demo)
+    }
+
+    @Test
+    fun aSecondCopyClosesAtOnceAndLeavesTheFirstPlaying() {
+        val first = Robolectric.buildActivity(VideoVlcDemoActivity::class.java).setup().get()
+        playClip(first)
         // A second copy brought to the front closes at once.
         val front = Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         assertTrue(Robolectric.buildActivity(VideoVlcDemoActivity::class.java, front).setup().get().isFinishing)
         assertTrue(Robolectric.buildActivity(VideoVlcAvtivity::class.java, front).setup().get().isFinishing)
+        // The first copy stays open and its clip runs on.
+        assertFalse(first.isFinishing)
+        idle(2000)
+        val later = playTime(first)
+        assertTrue("the clip stands at $later", later > "00:02")
     }
 }
